Edge scrolling can only be switched off by flipping the public enabled flag. If that happens while the pointer is down and a scroll is running, onTouch drops the later up or cancel, so the scroll never ends. Disabling should end any scroll in progress.

onTouch returns false at once when enabled is false, before it looks at the action. A press or move in the edge zone, with content left in that direction, sets scrolling and active and starts the runnable. Normally the matching up or cancel reaches updateScrollState. That method either clears scrolling when active is set, or records fade-out timing (elapsedFadeTime, fadeAlpha, fadeDuration) when it is not. If a caller clears enabled between the press and the release, the up is swallowed by the early return and neither branch runs. scrolling then stays true. Since onTouch only starts a scroll under !scrolling, re-enabling the listener later still blocks new scrolls until something else clears the flag.

I want a method that switches the listener on or off and, on the transition from enabled to disabled, does what an up or cancel would have done. That means calling updateScrollState before storing the new value. I could instead make onTouch still handle up and cancel while disabled. That would change what events a disabled listener reacts to, and it would still not help when no further event arrives at all, for example when the view is detached. Tying the cleanup to the moment of disabling covers both cases. The field stays public and unchanged, so code that sets it directly keeps working. The comment on enabled should point to the new route.

For edge cases, enabling from disabled and disabling an already disabled listener call nothing, so repeated calls do not keep rewriting fadeDuration. Take a press at y 50 in a 1000 px view with items above. The Y speed is negative, hasMoreVerticalContent is true, and scrolling and active become true. Today, clearing enabled and then delivering the up leaves scrolling true. With the new method, disabling runs updateScrollState, and because active is true, scrolling becomes false. If active had already been cleared elsewhere, disabling records the fade-out timing instead, as an up would.

A test should start a scroll with a down event near an edge, disable the listener, and assert that scrolling is false. It should then re-enable the listener and check that a new move can start scrolling again.

@@ -57,7 +57,8 @@
     public final float[] minOverscroll;
     public final float[] speedLimit;
     /**
-     * False by default, so onTouch ignores every event until it is set.
+     * False by default, so onTouch ignores every event until it is set, for example through
+     * setEnabled.
      */
     public boolean enabled;
     public final AutoScrollListView view;
@@ -187,6 +188,17 @@
         return distance;
     }
 
+    /**
+     * Turns edge scrolling on or off. Turning it off ends a scroll in progress as an up or cancel
+     * would, since onTouch no longer sees the event that would otherwise end it.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.updateScrollState();
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (!this.enabled) {
